The brightness and saturation bars do not keep the thumb and the reported ratio in step. A measure pass places the thumb by a different rule than dragging uses to compute the ratio, so the thumb creeps after a relayout. Each move reports where the thumb was before that move, not where it ends up. Near the right end the thumb can be dragged partly past the bar. A cancelled gesture leaves the bar drawn full height and never tells the listener that touching has stopped. One consistent ratio-to-position rule is wanted for setting, measuring, dragging and reporting.

Today the thumb position mX comes from two different formulas. When the view is measured, and in setNewInitRatio, mX is getMeasuredWidth() multiplied by the ratio. When the finger moves, the ratio is mX divided by getMeasuredWidth() - blackLineBarWidth - 5. These are not inverses of each other. A ratio stored by dragging and then turned back into a position by the next measure pass lands somewhere else, and nothing brings the two back together.

Here is a worked case. Take a bar 300 px wide and a thumb of 24 px, so the thumb's left edge can rest anywhere from 0 to 271. With initRatio 0.5, onMeasure puts mX at 150. The first ACTION_MOVE with no travel at all computes 150 / 271 ≈ 0.5535. That differs from 0.5, so it is stored and sent to moveBack, even though the user has not moved the thumb. The next measure pass then puts the thumb at 300 × 0.5535 ≈ 166. Each touch followed by a relayout can push the thumb further to the right.

The MOVE handler also has an ordering problem. It computes the ratio from mX first and only then moves mX by lastMoveX + dx. The value passed to moveBack is therefore always the thumb position from the previous event. Suppose lastMoveX is 100 and a single move event carries the finger 100 px. The callback gets 100 / 271 ≈ 0.369 while the thumb is drawn at 200. ACTION_UP sends no ratio at all, so the listener keeps 0.369 while the screen shows roughly 0.738.

Snapping at the ends is uneven too. Positions below blackLineBarWidth / 2 snap to 0. On the right, the clamp only applies above getMeasuredWidth() - blackLineBarWidth / 2, which is 288 in the example, while the thumb's real resting place is 271. A drag that lands on 285 stays at 285, and the thumb's right edge is drawn at 309, past the end of the bar. On the next move the ratio comes out as 285 / 271 and is clamped to 1.

The gesture handling misses ACTION_CANCEL. If a parent takes over the touch stream, the switch has no case for it. show stays true, so both bars keep drawing at full height. touchBack(false) never fires, and lastMoveX is never updated. Finally, initRatio follows the drag only when a moveCallBack is set, so without a listener a relayout returns the thumb to its old spot.

My fix is one mapping, defined once and used everywhere. The track length is getMeasuredWidth() - blackLineBarWidth - THUMB_END_MARGIN, never less than 0. The margin is the existing 5, now named. A ratio maps to track × ratio. Anything at or below 0.01 maps to 0 and anything at or above 1 maps to the track end. The reverse divides by the track and clamps to [0.01, 1]. Snapping becomes symmetric: within half a thumb of either end, the thumb goes to that end, so 0 on the left and the track end on the right. onMeasure, setNewInitRatio and the MOVE handler all call these helpers, so a ratio that goes from position to ratio and back lands where it started.

I considered another route: keep the width-based formula for measuring and change only the divisor in MOVE to the full width. That would still let a drag put the thumb's right edge at up to width + half a thumb, which is the overflow I want to remove. The touch code already treats width - thumb - 5 as the right-hand resting place, so I make that the single reference.

At the left end I let ratios up to 0.01 map to x = 0, rather than to 0.01 × track, which is 2.71 px in the example. A thumb snapped to 0 reports 0.01, and 0.01 set from outside puts the thumb at 0. That matches today's behaviour for setNewInitRatio(0), which also leaves the thumb at 0. Ratios above 1 passed to setInitRatio or setNewInitRatio end at the track end, just as the current clamp does for something like 1.5 (450 > 288, so 271).

In MOVE I first compute the new position, lastMoveX + dx, and snap it. Then I derive the ratio from that position, so the thumb and the value reported always agree. initRatio now follows the thumb whether or not a listener is set, and moveBack still fires only when the value changes. Views whose id is neither llBrightness nor llSaturation keep getting 0.0 as before. ACTION_CANCEL shares the ACTION_UP branch, which means touchBack(false), show cleared, a redraw, and lastMoveX saved.

A measure pass can happen in the middle of a drag. onMeasure resets mX and lastMoveX today, and if I kept that, the next move would add the whole dx since ACTION_DOWN to the reset anchor. While show is true I therefore leave lastMoveX alone and only recompute mX from initRatio. Because initRatio now tracks the thumb, that recomputed mX matches where the drag already is.

Some edge cases need a guard. An unmeasured view, or one narrower than thumb plus margin, has a track of 0. The reverse mapping must not divide by it; today's code divides by zero or by a negative number there. In that case I return the current initRatio, so nothing is reported. The snap on a tiny track checks the left end first, so it never produces a negative x.

Callers will notice several things. At the same ratio the thumb now rests slightly further left than before (135.5 instead of 150 at 0.5 in the example), because both directions now use the same track. moveBack no longer fires on a touch that does not move the thumb. It reports the post-move ratio. touchBack(false) also arrives on cancel. getInitRatio reflects dragging even without a listener. The comments on setNewInitRatio, onMeasure, show, getInitRatio and the callback interface all have to describe this new behaviour.

A test should pin several results. With width 300 and a 24 px thumb, setNewInitRatio(0.5) gives mX 135.5, and a zero-distance move does not call moveBack. A drag that ends at 285 snaps to 271 and reports 1. A 100 px move from 100 reports about 0.738 in the same event. ACTION_CANCEL after ACTION_DOWN calls touchBack(false) and clears show. A re-measure after a drag leaves mX unchanged.

@@ -28,6 +28,16 @@
 public class GradualLinearLayout extends LinearLayout {
 
   /**
+   * Gap in px kept between the thumb's right edge and the bar's right end when the thumb rests at
+   * the far right.
+   */
+  private static final int THUMB_END_MARGIN = 5;
+  /**
+   * Smallest ratio stored and reported; the thumb at the left end stands for this value.
+   */
+  private static final float MIN_RATIO = 0.01f;
+
+  /**
    * When false, drawSaturation paints only the gradient and no thumb; brightness mode always draws
    * its thumb.
    */
@@ -57,7 +67,8 @@
   private int blackLineBarWidth;//滑块的宽度
   private boolean disable;//是否禁用touch
   /**
-   * True between ACTION_DOWN and ACTION_UP; selects the full-height drawing of bar and thumb.
+   * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; selects the full-height drawing of bar
+   * and thumb, and keeps a measure pass from moving the drag anchor lastMoveX.
    */
   private boolean show;
 
@@ -95,7 +106,10 @@
     mThumbRectF = new RectF();
   }
 
-  //初始比例
+  /**
+   * Ratio the thumb stands for. Dragging keeps it equal to the thumb's ratio, and each measure pass
+   * places the thumb from it.
+   */
   public float getInitRatio() {
     return initRatio;
   }
@@ -122,8 +136,9 @@
 
   /**
    * Unlike setInitRatio, this also moves the thumb at once from the current measured width, so it
-   * needs the view to be measured, or mX stays 0. The thumb uses the unclamped ratio: ratio 0 puts
-   * it at x = 0 while initRatio becomes 0.01.
+   * needs the view to be measured, or mX stays 0. The thumb is placed with the same mapping that
+   * dragging reports: any ratio at or below 0.01 puts it at x = 0, and ratios of 1 or more put it
+   * at the right end of the track.
    */
   public void setNewInitRatio(float ratio) {
     if (ratio < 0.01) {
@@ -131,27 +146,21 @@
     } else {
       this.initRatio = ratio;
     }
-    mX = getMeasuredWidth() * ratio;
-    if (mX <= 0) {
-      mX = 0;
-    } else if (mX > getMeasuredWidth() - blackLineBarWidth / 2) {
-      mX = getMeasuredWidth() - blackLineBarWidth - 5;
-    }
+    mX = ratioToX(ratio);
     lastMoveX = mX;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Each measure pass resets mX and lastMoveX from initRatio, so the thumb returns to the last
-    // ratio stored.
-    mX = getMeasuredWidth() * initRatio;
-    if (mX <= 0) {
-      mX = 0;
-    } else if (mX > getMeasuredWidth() - blackLineBarWidth / 2) {
-      mX = getMeasuredWidth() - blackLineBarWidth - 5;
-    }
-    lastMoveX = mX;
+    // Each measure pass places the thumb from initRatio with the same mapping dragging uses, so
+    // the thumb returns to the last ratio stored without drifting.
+    mX = ratioToX(initRatio);
+    // During a drag the anchor stays put: the next move adds the travel since ACTION_DOWN to it,
+    // and initRatio already follows the thumb, so mX matches where the drag is.
+    if (!show) {
+      lastMoveX = mX;
+    }
   }
 
   @Override
@@ -166,6 +175,67 @@
         0, 0, getMeasuredWidth(), getMeasuredHeight(), color3, null, Shader.TileMode.CLAMP);
   }
 
+  /**
+   * Distance the thumb's left edge can travel: from 0 to width - thumb - THUMB_END_MARGIN, never
+   * negative.
+   */
+  private float getTrackLength() {
+    return Math.max(0, getMeasuredWidth() - blackLineBarWidth - THUMB_END_MARGIN);
+  }
+
+  /**
+   * Thumb position for a ratio. Ratios at or below MIN_RATIO sit at 0, ratios of 1 or more at the
+   * end of the track; e.g. width 300, thumb 24 and ratio 0.5 give 271 * 0.5 = 135.5.
+   */
+  private float ratioToX(float ratio) {
+    float track = getTrackLength();
+    if (ratio <= MIN_RATIO) {
+      return 0;
+    } else if (ratio >= 1) {
+      return track;
+    }
+    return track * ratio;
+  }
+
+  /**
+   * Ratio for a thumb position, clamped to [MIN_RATIO, 1]; the inverse of ratioToX. With no room to
+   * move, the stored ratio is kept rather than dividing by zero.
+   */
+  private float xToRatio(float x) {
+    float track = getTrackLength();
+    if (track <= 0) {
+      return initRatio;
+    }
+    float ratio = x / track;
+    if (ratio >= 1) {
+      return 1;
+    } else if (ratio <= MIN_RATIO) {
+      return MIN_RATIO;
+    }
+    return ratio;
+  }
+
+  /**
+   * Keeps the thumb inside the track. Positions within half a thumb of the left end snap to 0, and
+   * positions within half a thumb of the right end, or past it, snap to the end of the track.
+   */
+  private float snapThumbX(float x) {
+    float track = getTrackLength();
+    if (x < blackLineBarWidth / 2) {
+      return 0;
+    } else if (x > track - blackLineBarWidth / 2) {
+      return track;
+    }
+    return x;
+  }
+
+  /**
+   * Only the brightness and saturation bars have a track whose ratio is reported.
+   */
+  private boolean hasTrack() {
+    return getId() == R.id.llBrightness || getId() == R.id.llSaturation;
+  }
+
   public void setDisable(boolean disable) {
     this.disable = disable;
   }
@@ -189,51 +259,27 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
-        float ratio = 0.0f;
-        switch (getId()) {
-          // The ratio is the thumb's left edge over its rightmost resting place, clamped to [0.01,
-          // 1]; e.g. mX 135, width 300, thumb 24 gives 135 / 271 ≈ 0.498.
-          case R.id.llBrightness://白-黑
-            ratio = mX / (getMeasuredWidth() - blackLineBarWidth - 5);
-            //压线处理,防止ratio > 1
-            if (ratio >= 1) {
-              ratio = 1;
-            } else if (ratio <= 0.01) {
-              ratio = 0.01f;
-            }
-            break;
-          case R.id.llSaturation://彩-白
-            ratio = mX / (getMeasuredWidth() - blackLineBarWidth - 5);
-            //压线处理,防止ratio > 1
-            if (ratio > 1) {
-              ratio = 1;
-            } else if (ratio <= 0.01) {
-              ratio = 0.01f;
-            }
-            break;
-        }
         // New position = position saved at the last ACTION_UP or measure pass, plus the finger's
-        // travel since ACTION_DOWN.
+        // travel since ACTION_DOWN, snapped so the thumb stays inside the track.
         dx = event.getX() - tempX;
-        mX = lastMoveX + dx;
+        mX = snapThumbX(lastMoveX + dx);
         invalidate();
-        // Positions within half a thumb of the left end snap to 0. Past half a thumb from the
-        // right end, they snap to width - thumb - 5.
-        if (mX < blackLineBarWidth / 2) {
-          mX = 0;
-        } else if (mX > getMeasuredWidth() - blackLineBarWidth / 2) {
-          mX = getMeasuredWidth() - blackLineBarWidth - 5;
-        }
-        if (moveCallBack != null) {
-          // The callback fires only when the ratio changes, and initRatio takes that value, so a
-          // later measure pass puts the thumb at the reported ratio.
-          if (initRatio != ratio) {
-            initRatio = ratio;
+        // The ratio is taken from where the thumb is after this move, clamped to [0.01, 1]; e.g.
+        // mX 135.5, width 300, thumb 24 gives 135.5 / 271 = 0.5. Views without a bar report 0.
+        float ratio = hasTrack() ? xToRatio(mX) : 0.0f;
+        // initRatio follows the thumb even without a callback, so a later measure pass puts the
+        // thumb back where the drag left it. The callback fires only when the ratio changes.
+        if (initRatio != ratio) {
+          initRatio = ratio;
+          if (moveCallBack != null) {
             moveCallBack.moveBack(ratio);
           }
         }
         break;
+      // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; both end
+      // the drag the same way.
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
         if (moveCallBack != null) {
           moveCallBack.touchBack(false);
         }
@@ -317,8 +363,9 @@
   }
 
   /**
-   * moveBack receives the clamped ratio in [0.01, 1] when it changes; touchBack gets true on
-   * ACTION_DOWN and false on ACTION_UP.
+   * moveBack receives the clamped ratio in [0.01, 1] of the thumb's position after each move that
+   * changes it; touchBack gets true on ACTION_DOWN and false when the gesture ends with ACTION_UP
+   * or ACTION_CANCEL.
    */
   public interface MoveCallBack {
     void moveBack(float ratio);
